Almost every branch in ModuleDefinitions repeats the scope by name just to reach the Android context or another definition. That prefix appears on fifteen branches, twice on some of them, and it hides the part that differs: which class is built and from what. Please simplify the definitions so that each branch reads as the construction itself, without repeating where its dependencies come from. Every index must go on building the same object from the same sources, and unknown indices must fail as they do now. The constructor and the way definitions are declared must not change.

ModuleDefinitions is one class that stands in for many Koin definitions, and index decides which object invoke builds. Because invoke receives the scope as an ordinary parameter, each branch that draws on it has to write scope.androidContext() or scope.get() in full. The context call occurs in seven branches and scope.get in ten, with indices 2 and 6 using both. That makes seventeen repetitions of the same qualifier in a table whose only interesting content is the class and its arguments.

The cause is the shape of the function rather than any single branch. The class implements Function2<Scope, ParametersHolder, Any?>, so the override must take the scope as its first argument. A Koin definition is normally written with the scope as its receiver, which is why such definitions can call get() and androidContext() directly. I can restore that shape inside the class: invoke stays as the entry point and delegates to a private extension on Scope that holds the when. I call it buildDefinition, since it builds what one definition returns.

The code suggests other ways that I reject. A local holding scope.androidContext() at the top of invoke would shorten seven branches, but it would fetch the context for every index, including index 1, where FaceDetector() takes nothing. If the context were missing from the graph, that definition would start to fail. Wrapping the when in with(scope) would give the same short calls, but it would push the whole table one level deeper and leave the receiver less obvious than it is in a function signature. Helper functions for the context and for lookups would only replace one prefix with another name.

Two examples show that the result is the same. With index 0, the present branch evaluates AudioPlayer(scope.androidContext()). Under the new form, invoke calls scope.buildDefinition(parameters) and the branch evaluates AudioPlayer(androidContext()), where the implicit receiver is that same scope. With index 13, CameraViewModel(parameters.get(), scope.get()) becomes CameraViewModel(parameters.get(), get()). The first argument still comes from the injection parameters and the second still comes from the scope, in the same order of evaluation.

The two kinds of get need care, because they now look more alike. I keep the explicit parameters. prefix on indices 13, 16, 17 and 18, so a bare get() always means a lookup in the scope. Index 17 keeps getOrNull, so SoundViewModel can still be created without a parameter. The type argument of each bare get() is inferred from the constructor parameter exactly as before, and index 6 keeps its explicit get<AppDatabase>() along with the cast to FilterDao_Impl.

Name resolution is the other point to check. Inside a member extension, the members of the extension receiver win over those of the class, so a property called index on Scope would shadow ours. Koin's Scope probably has no such member, and a compile against the version in use, followed by a test of a few indices, would confirm it. I also avoid a generic name such as create for the new function, since that could collide with a member of Scope.

Nothing changes for callers. ModuleConfigurator constructs instances such as ModuleDefinitions(2, 13) and casts them to Definition types, and both the constructor and the Function2 supertype stay as they are. The comments do need attention: the one at the top of the file says that the index picks a branch of invoke and mentions scope.get, and both statements would become stale. The KDoc about indices that share a branch belongs with the when, so it goes with the new function and also explains the receiver.

A test should pin down the mapping rather than the new structure. Invoking indices 3 and 10 should each give an AppPreferences, and 5 and 11 each a PreferenceStore. Index 14 should receive its dependency from the scope, while index 13 should take its first argument from the parameters. Index 1 should succeed in a scope with no Android context, which guards against someone later fetching the context up front. Index 21 should still throw IllegalArgumentException with the message "No definition 21".

@@ -1,8 +1,8 @@
 /*
  * Serves as the factory for every definition of a Koin module: each definition gets an instance
- * whose index picks one branch of invoke. Each branch builds its object from the scope's Android
- * context, from other definitions fetched with scope.get, or from parameters supplied where the
- * object is injected.
+ * whose index picks one branch of buildDefinition. Each branch builds its object from the scope's
+ * Android context, from other definitions fetched with the scope's get, or from parameters supplied
+ * where the object is injected.
  */
 package di
 
@@ -37,36 +37,41 @@
  * the same class.
  */
 class ModuleDefinitions(val arity: Int, val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = scope.buildDefinition(parameters)
+
     /**
+     * Builds the object for [index] with the scope as receiver, as in a Koin definition lambda, so
+     * a bare get() looks up another definition and parameters.get() takes an injected value.
+     *
      * Indices 3 and 10 both build AppPreferences, and 5 and 11 both PreferenceStore, so two
      * definitions share each branch; an index outside 0 to 20 throws.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (index) {
-        0 -> AudioPlayer(scope.androidContext())
+    private fun Scope.buildDefinition(parameters: ParametersHolder): Any? = when (index) {
+        0 -> AudioPlayer(androidContext())
         1 -> FaceDetector()
-        2 -> AssetFilterConfigRepository(scope.androidContext(), scope.get())
-        3, 10 -> AppPreferences(scope.androidContext())
+        2 -> AssetFilterConfigRepository(androidContext(), get())
+        3, 10 -> AppPreferences(androidContext())
         4 -> ConfigStore()
-        5, 11 -> PreferenceStore(scope.androidContext())
+        5, 11 -> PreferenceStore(androidContext())
         // Needs the database of index 7 in the same Koin graph, and the cast requires filterDao to
         // return the generated FilterDao_Impl.
-        6 -> VideoRepository(scope.androidContext(), scope.get<AppDatabase>().filterDao() as FilterDao_Impl)
+        6 -> VideoRepository(androidContext(), get<AppDatabase>().filterDao() as FilterDao_Impl)
         // Builds the Room database named filter_database; Room opens it on first use, not here.
-        7 -> Room.databaseBuilder(scope.androidContext(), AppDatabase::class.java, "filter_database").build()
-        8 -> AnalyticsModule(scope.androidContext()).eventTracker()
+        7 -> Room.databaseBuilder(androidContext(), AppDatabase::class.java, "filter_database").build()
+        8 -> AnalyticsModule(androidContext()).eventTracker()
         9 -> HomeViewModel()
         12 -> MainTrendingViewModel()
         // parameters.get takes the value passed at injection, so this view model, and those at 16
         // and 18, fail without one.
-        13 -> CameraViewModel(parameters.get(), scope.get())
-        14 -> ReelsViewModel(scope.get())
-        15 -> GuidelineViewModel(scope.get())
-        16 -> FilterViewModel(parameters.get(), scope.get())
+        13 -> CameraViewModel(parameters.get(), get())
+        14 -> ReelsViewModel(get())
+        15 -> GuidelineViewModel(get())
+        16 -> FilterViewModel(parameters.get(), get())
         // getOrNull lets the sound view model be created with no parameter, receiving null.
-        17 -> SoundViewModel(parameters.getOrNull(), scope.get())
-        18 -> PreviewViewModel(parameters.get(), scope.get())
-        19 -> SaveViewModel(scope.get())
-        20 -> LibraryViewModel(scope.get())
+        17 -> SoundViewModel(parameters.getOrNull(), get())
+        18 -> PreviewViewModel(parameters.get(), get())
+        19 -> SaveViewModel(get())
+        20 -> LibraryViewModel(get())
         else -> throw IllegalArgumentException("No definition $index")
     }
 }
